The home-page map tests check only the first GPS fix and a single long press. Nothing checks what happens when the location keeps changing. While the map follows the user, a newer fix should carry the map centre along. After the user drags the map away, later fixes should move only the marker, and the centre should stay where the user left it. Nothing checks a second long press either: it should move the one marked point rather than add a second one. These are the everyday paths through the feature, and today a regression in either would go unnoticed.

The my-location test today builds one Location by hand. It sets longitude 116.397, latitude 39.909, accuracy 20, and the wall and elapsed times. It enables the GPS provider on the shadowed LocationManager, simulates that fix and idles the main looper. It then checks that the GPS overlay's point and the map centre both equal the fix. After that it drags the map, checks the centre lock is released, and steps the button through its three modes. The long-press test does something similar for touch. It dispatches a down at 100,100, idles two seconds of looper time, dispatches the up and idles again. It then checks that the geocode overlay holds exactly one point, at map.fromPixels(100, 100), with that point in focus and its name shown in the top page's footer.

Both features are exercised only at their very first event. For location, the interesting behaviour comes after the first fix. While the centre lock holds, the map is meant to follow the user. Once a touch lets go, the marker keeps tracking but the map stays put. Neither half is asserted anywhere. A bug where the GPS controller handled only the first fix, or kept recentring after the user dragged away, would pass every test here. For the long press, a second press is just as common. An overlay that appended instead of replacing would still pass, because the test stops after one press.

So I want two new tests. The first feeds a sequence of fixes: a first fix, then a newer one while the lock holds, then a drag that releases the lock, then another fix, then a click on the GPS button. The second does two long presses at different pixels.

Both new tests need the same setup steps as the existing ones, repeated. Copying the ten lines of Location construction three more times would bury the intent of the follow test. It would also make the fixes easy to get out of sync, for example by forgetting setElapsedRealtimeNanos in one copy. I will pull that block into a private static helper, simulateFix(lon, lat). The helper enables the provider, builds the fix with 20 m accuracy and times set to now, simulates it and idles the main looper. The existing test then calls it with 116.397, 39.909, and its comment shrinks to say what the fix is. The LocationManager local in that test goes away because the helper owns it. Every Location, LocationManager, Context and SystemClock call moves into the helper, so the imports all stay in use.

The same reasoning applies to the down-then-cancel pair at pixel 10,10. The existing test uses it to release the centre lock, and the follow test needs it again. It becomes touchAndRelease(), an instance method because it dispatches to the map field. The down, the two-second idle and the up at a pixel become longPress(x, y). The existing long-press test then calls longPress(100, 100) and keeps every assertion it had. I could make these helpers more general, for example a drag helper that actually moves the map with ACTION_MOVE events. But the existing test already moves the centre with setMapCenter and treats the down and cancel as the releasing touch. Inventing a different gesture would test something the code may not define, so I keep the gesture exactly as it stands.

One detail of the follow test needs care. Under Robolectric, SystemClock only advances when the looper clock does. If I simulate two fixes back to back, they carry the same elapsed realtime. A GPS controller that discards fixes no newer than the last one it has seen would then drop the second fix, and the test would fail for the wrong reason. So before each later fix I idle one second of looper time. That advances SystemClock.elapsedRealtimeNanos, so each fix built inside the helper is strictly newer than the last. The helper reads the time itself and needs no time parameter.

Here is the follow test's sequence with its values. The first fix at 116.397, 39.909 should leave the centre locked. I assert that directly with isGpsCenterLocked, which the existing test only implies when it later checks that the drag released the lock. After a second of looper time, a fix at 116.401, 39.912 must move both the overlay's point and the map centre to new GeoPoint(116.401, 39.912). The present lines never send this second fix, so nothing today tells a following map from a frozen one. Under the new lines, a controller that ignored later fixes fails on the centre assert.

Next, the test moves the centre 40000 units east of the second fix, calls touchAndRelease and asserts the lock is released, just as the existing test does. It records the centre the user left. After another second, it sends a fix at 116.405, 39.915. The overlay point must become new GeoPoint(116.405, 39.915), while map.getMapCenter() must still equal the recorded centre and the lock must still be released. A controller that recentres on every fix regardless of the lock fails here. So does one that stops updating the marker once unlocked.

Finally, one click on the GPS button must centre on the newest fix, 116.405, 39.915, not on the first or second fix, and must lock again. The existing test checks the first click's centring only against the single fix it ever sent. It therefore cannot tell "centre on the latest fix" from "centre on the first fix", because both are the same point there.

For the long press, the new test presses at 100,100 and checks the overlay holds one point. It then presses at 200,300. The overlay must still hold one point, that point must equal map.fromPixels(200, 300), and it must be the focus. The footer search with shows must find the new point's name in a shown TextView. I also assert that fromPixels(100, 100) and fromPixels(200, 300) differ. If the two pixels happened to map to the same GeoPoint, the position assert could not tell a replaced point from a kept one. Under the present lines, an overlay that appends would go from size 1 to size 2 unnoticed. Under the new lines, the second size assert catches it. I read the overlay again from getGeoCodeOverlay() after the second press rather than reuse the reference. The manager may probably swap overlays, and re-reading costs nothing.

Nothing in the existing tests loosens. The my-location test keeps every assertion. It only calls the helper in place of the inline construction and touches, with the same coordinates, accuracy, pixels and idles. The long-press test keeps its size, position, focus and footer checks, and its comment about the two-second hold moves onto the helper. setUp and tearDown already reset the three locator singletons around each test. The new follow test therefore starts from a fresh locator, and its fixes cannot leak into the next test, just as the existing comments describe.

Some edge cases are probably in the app's hands rather than the test's. The first fix may zoom the map, as the existing test notes with its 16 to 17 range. The follow test does not assert on zoom, only on centre, marker and lock, so a zoom change on the first fix does not disturb it. The 40000-unit offset is the same one the existing test uses to make the centre differ from the fix. Reusing it keeps the two tests consistent about what counts as "dragged away".

What these tests pin down, then, is the contract between fixes and the centre lock across time. They also pin down that the long-press marker is a single replaceable point. Those are the two behaviours users hit constantly and the present file leaves unchecked.

@@ -202,18 +202,8 @@
     /** The first fix centres the map; the button then centres, tilts heading-up and goes north-up. */
     @Test
     public void myLocationButtonFollowsTheFixInItsModes() {
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        // GPS is enabled, then one fix at 116.397, 39.909 with 20 m accuracy, its wall and elapsed
-        // times set to now.
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLongitude(116.397);
-        fix.setLatitude(39.909);
-        fix.setAccuracy(20);
-        fix.setTime(System.currentTimeMillis());
-        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf(lm).simulateLocation(fix);
-        ShadowLooper.idleMainLooper();
+        // GPS is enabled, then one fix at 116.397, 39.909 with 20 m accuracy.
+        simulateFix(116.397, 39.909);
         GeoPoint here = new GeoPoint(116.397, 39.909);
         // Both the GPS overlay's point and the map centre equal the fix, and the first fix leaves
         // the zoom at 16 or 17.
@@ -225,8 +215,7 @@
         map.setMapCenter(here.x + 40000, here.y);
         // The centre is moved 40000 units east first, so it no longer matches the fix; a down then
         // cancel is the touch that releases the centre lock.
-        map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 10, 10, 0));
+        touchAndRelease();
         assertTrue(!container.getGpsBtnView().isGpsCenterLocked());
 
         // Three clicks step through the modes: centre on the fix, then tilt 45 at zoom 18, then
@@ -241,15 +230,41 @@
         assertEquals(16, map.getZoomLevel());
     }
 
+    /** While the centre is locked each newer fix carries the map; once a touch lets go, fixes move only the marker. */
+    @Test
+    public void lockedCentreFollowsLaterFixesAndAReleasedOneStays() {
+        simulateFix(116.397, 39.909);
+        assertTrue(container.getGpsBtnView().isGpsCenterLocked());
+
+        // One second of looper time passes before each later fix, so it is newer than the last.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        simulateFix(116.401, 39.912);
+        GeoPoint moved = new GeoPoint(116.401, 39.912);
+        assertEquals(moved, container.getMapManager().getGpsOverlay().getItem().getPoint());
+        assertEquals(moved, map.getMapCenter());
+
+        // Dragged 40000 units east and released: the next fix moves the marker, not the centre.
+        map.setMapCenter(moved.x + 40000, moved.y);
+        touchAndRelease();
+        assertTrue(!container.getGpsBtnView().isGpsCenterLocked());
+        GeoPoint dragged = map.getMapCenter();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        simulateFix(116.405, 39.915);
+        GeoPoint latest = new GeoPoint(116.405, 39.915);
+        assertEquals(latest, container.getMapManager().getGpsOverlay().getItem().getPoint());
+        assertEquals(dragged, map.getMapCenter());
+        assertTrue(!container.getGpsBtnView().isGpsCenterLocked());
+
+        // One click centres on the newest fix, not an earlier one, and locks again.
+        click(R.id.GpsButton);
+        assertEquals(latest, map.getMapCenter());
+        assertTrue(container.getGpsBtnView().isGpsCenterLocked());
+    }
+
     /** A long press marks the point on the map and opens its footer on the home page. */
     @Test
     public void longPressMarksThePointAndShowsItsFooter() {
-        // The down is held for 2 s of looper time before the up, which makes it a long press at
-        // pixel 100,100.
-        map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 100, 0));
-        ShadowLooper.idleMainLooper();
+        longPress(100, 100);
         BasePointOverlay points = container.getMapManager().getGeoCodeOverlay();
         assertEquals(1, points.getSize());
         // The marked point equals map.fromPixels of the pressed pixel and is the overlay's focus.
@@ -261,6 +276,23 @@
         assertTrue(name, shows(CC.getLastFragment().getView(), name));
     }
 
+    /** A second long press moves the one marked point to the new place rather than adding another. */
+    @Test
+    public void aSecondLongPressMovesTheMark() {
+        longPress(100, 100);
+        assertEquals(1, container.getMapManager().getGeoCodeOverlay().getSize());
+        // The two pixels map to different points, so the position check tells a moved mark from a kept one.
+        assertTrue(!map.fromPixels(100, 100).equals(map.fromPixels(200, 300)));
+
+        longPress(200, 300);
+        BasePointOverlay points = container.getMapManager().getGeoCodeOverlay();
+        assertEquals(1, points.getSize());
+        assertEquals(map.fromPixels(200, 300), points.getItem(0).getPoint());
+        assertEquals(points.getItem(0), points.getFocus());
+        String name = points.getItem(0).getPOI().getName();
+        assertTrue(name, shows(CC.getLastFragment().getView(), name));
+    }
+
     /** The map up close over a building of the indoor data: its floors show, a tap picks one; they go when the map leaves. */
     @Test
     public void aBuildingUpCloseShowsItsFloorsAndATapSwitchesTheFloor() {
@@ -300,6 +332,40 @@
         // The label is read from the child at currentFloorIndex, so this building's default floor
         // must be the row labelled F2.
         assertEquals("F2", ((TextView) floors.getChildAt(floors.currentFloorIndex)).getText().toString());
+    }
+
+    /**
+     * Feeds one GPS fix at lon, lat with 20 m accuracy through the shadowed LocationManager, with
+     * GPS enabled and its wall and elapsed times set to now, then idles the main looper.
+     */
+    private static void simulateFix(double lon, double lat) {
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLongitude(lon);
+        fix.setLatitude(lat);
+        fix.setAccuracy(20);
+        fix.setTime(System.currentTimeMillis());
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        shadowOf(lm).simulateLocation(fix);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** A down then cancel at pixel 10,10: the touch that releases the centre lock. */
+    private void touchAndRelease() {
+        map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 10, 10, 0));
+    }
+
+    /**
+     * The down is held for 2 s of looper time before the up, which makes it a long press at pixel
+     * x,y; the looper is idled after the up.
+     */
+    private void longPress(int x, int y) {
+        map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        ShadowLooper.idleMainLooper();
     }
 
     /**
